The "全选" row above the worker list only shows whether every worker is checked. With some but not all workers picked it looks the same as with none picked, so on a long list the dispatcher has to scroll and count check marks to know how many people will be sent.

Show the number of selected workers and the total in that row, as in "全选（2/5）", and keep it current after every tap without the row flashing. With nobody selected it should still read plain "全选". Lists without the row must behave as they do now.

The select-all row carries two pieces of information today: the fixed text "全选", set in bindSelectAll, and the selected state of the row, taken from selectedAll. That state is a single boolean, so it can only say "everyone" or "not everyone". Anything between one worker and all but one looks exactly like an untouched list.

The worker click handler has the same limit built in. After toggling the flag it asks isAllSelected and refreshes row 0 only when the answer differs from selectedAll. That is right for a row that shows one boolean, but it means most taps never reach the header. A count in the text would go stale at once if I changed only the label, so the refresh condition has to change too.

Take five workers with flags [true, false, false, false, false] and selectedAll false. Tapping the second one gives two selected. Under the present lines isAllSelected stops at index 2 and returns false, which equals selectedAll, so nothing is notified and the row keeps saying "全选". Under the new lines the header is notified, selectedCount returns 2, and the row reads "全选（2/5）" while its check mark stays off.

For the other end, take three workers with two already selected and tap the third. Today isAllSelected turns true, selectedAll follows, and row 0 is refreshed so its mark comes on. With the new lines the same happens, and the text goes from "全选（2/3）" to "全选（3/3）". Untapping one brings it back to "全选（2/3）" with the mark off.

The number has to come from somewhere, and I prefer counting the flags each time the header is drawn to keeping a running counter. A counter would need adjusting in the worker tap, the header tap and whenever a new list arrives, and it would need a correct starting value that the adapter is not given. The flags on the beans are already the truth, and one pass over a list of workers on a tap is cheap.

Once a count exists, isAllSelected is best expressed through it: there is at least one worker, and the number selected equals the total. This keeps the rule that an empty or null list is not "all selected", because the total must be above zero. It gives up the early return on the first unselected worker, which matters little here, and in exchange the check mark and the count use one definition of a selected worker.

I considered putting the count into tvPhone, which the header hides anyway. It would avoid building a label, but that view is meant for a phone number, and its styling or position may not suit a count. Extending the text in tvName leaves the layout alone and keeps the visibility handling as it is. The wording is already a literal in this class, so the longer form stays beside it in a small helper.

With zero selected I keep the bare "全选" and do not show "全选（0/5）". The plain word reads as an invitation to select everyone, and it also covers the empty list, where "0/0" would be noise. So the row looks different from today only once somebody is selected.

Refreshing the header on every worker tap raises a display question. A plain notifyItemChanged(0) lets the default item animator cross-fade the old and new versions of the row. Today that happens only when the all-selected state flips; on every tap it would be a steady flicker at the top of the list. Passing a payload avoids it, since the default animator then reuses the same holder and the text simply changes in place.

The payload needs a matching onBindViewHolder overload. It handles only the select-all row with our marker and sends everything else to super, which ends in the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is required, for instance after notifyDataSetChanged or when the header was scrolled away and comes back, so the shortcut never runs on a holder that was not fully bound first.

To keep the partial and the full bind from drifting apart, the text and the selected state move into one helper, bindHeaderState. bindSelectAll calls it and then sets the listener as before. The header's own click handler calls it as well, in place of setting only the selected state, so the row already shows the new count by the time the handler goes on to notifyDataSetChanged, and does not wait for the next layout pass.

One existing subtlety stays. The constructor takes the initial selectedAll from its caller, while the count is read from the flags. If a caller passes a value that disagrees with its list, the mark and the number disagree on first display until a tap or a new list brings them together. Overriding the argument would change what callers get today, so I leave it. Whether the one screen that shows the row always passes a matching value still has to be checked there.

The search screen and the selected-workers screen both build the adapter with the select-all row turned off. For them the worker tap skips the header branch as it does now, since the condition still starts from showSelectAll, and the new bind overload falls through to the normal one. The constructor and the callback interface keep their shape, so no caller needs to be touched.

A test should pin the label at the boundaries: no workers and none selected both give "全选", two of five gives "全选（2/5）", and three of three gives "全选（3/3）" with the row selected. It should also check that a worker tap which leaves the all-selected state unchanged still notifies position 0 with a payload when the row is shown, and notifies nothing when it is not. A header tap on a partly selected list with selectedAll false should end with the full count.

@@ -4,7 +4,8 @@
  * view type. Worker indexes are shifted by headerCount, so adapter position 1 is list index 0 when
  * the header is shown. The selectedAll field tracks whether every worker flag is set: refresh
  * recomputes it, a header tap flips it, and a worker tap syncs it again. Each callback fires only
- * after the flags and the views have been updated.
+ * after the flags and the views have been updated. The number of selected workers shown in the
+ * header is not cached: it is counted from the flags each time the header is drawn.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Lists the workers that can be sent to an urgent repair, each with a check mark. Selection lives
  * on each ListBean's selected flag, so the caller's list is changed in place. With showSelectAll
- * a first "全选" row selects or clears every worker at once.
+ * a first "全选" row selects or clears every worker at once, and it tells how many workers are
+ * selected out of the total as soon as there is at least one.
  */
 public class UrgentRepairWorkersAdapter extends RecyclerView.Adapter<ViewBindingViewHolder<ItemUrgentRepairPersonBinding>> {
 
@@ -35,6 +37,13 @@
      */
     private static final int TYPE_SELECT_ALL = 1;
     private static final int TYPE_WORKER = 2;
+
+    /**
+     * Marks a change that touches only the header's text and check mark. Sending it as a payload
+     * lets the row be updated in place, without the change animation that would otherwise make it
+     * flash on every worker tap.
+     */
+    private static final Object PAYLOAD_HEADER_STATE = new Object();
 
     public interface Callback {
         /**
@@ -93,20 +102,38 @@
         return beans == null ? 0 : beans.size();
     }
 
+    private int selectedCount() {
+        // A null list has no workers to look at, so it must not reach the loop.
+        if (workerCount() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (WxsListResponse.ListBean bean : beans) {
+            // Every flag is looked at. For flags [true, false, true] the result is 2.
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isAllSelected() {
         // An empty or null list counts as not all selected, so the header never shows as checked
         // when there is nothing in the list.
-        if (workerCount() == 0) {
-            return false;
-        }
-        for (WxsListResponse.ListBean bean : beans) {
-            // The loop returns on the first unselected worker. For flags [true, false, true] it
-            // stops at index 1 and returns false.
-            if (!bean.getSelected()) {
-                return false;
-            }
-        }
-        return true;
+        int total = workerCount();
+        return total > 0 && selectedCount() == total;
+    }
+
+    /**
+     * The text of the select-all row: plain "全选" while nobody is selected, otherwise followed by
+     * the selected and total numbers, e.g. "全选（2/5）".
+     */
+    private String selectAllLabel() {
+        int selected = selectedCount();
+        if (selected == 0) {
+            return "全选";
+        }
+        return "全选（" + selected + "/" + workerCount() + "）";
     }
 
     @Override
@@ -135,12 +162,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemUrgentRepairPersonBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_SELECT_ALL && payloads.contains(PAYLOAD_HEADER_STATE)) {
+            // The holder was fully bound before, so its listener and hidden phone view are still
+            // in place and only the count and the check mark need redrawing.
+            bindHeaderState(holder);
+        } else {
+            // Everything else, including an empty payload list, takes the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of the header that depend on the selection: its text with the count, and
+     * its check mark.
+     */
+    private void bindHeaderState(ViewBindingViewHolder<ItemUrgentRepairPersonBinding> holder) {
+        holder.binding.tvName.setText(selectAllLabel());
+        holder.itemView.setSelected(selectedAll);
+    }
+
     private void bindSelectAll(ViewBindingViewHolder<ItemUrgentRepairPersonBinding> holder) {
-        holder.binding.tvName.setText("全选");
+        bindHeaderState(holder);
         // The phone view is hidden here and made visible again in bindWorker, because both row
         // types fill in the same layout.
         holder.binding.tvPhone.setVisibility(View.GONE);
-        holder.itemView.setSelected(selectedAll);
         holder.itemView.setOnClickListener(v -> {
             // Nothing to select in an empty list, so the row stays as it is.
             if (workerCount() == 0) {
@@ -152,7 +200,7 @@
             for (WxsListResponse.ListBean bean : beans) {
                 bean.setSelected(selectedAll);
             }
-            holder.itemView.setSelected(selectedAll);
+            bindHeaderState(holder);
             // Rebinding every row redraws each worker's check mark from its new flag, and it also
             // redraws the header.
             notifyDataSetChanged();
@@ -176,13 +224,13 @@
             // view.
             bean.setSelected(!bean.getSelected());
             holder.itemView.setSelected(bean.getSelected());
-            // After the toggle the header is redrawn only if it is shown and its state changed.
-            // With three workers and two selected, tapping the third makes isAllSelected true, so
-            // selectedAll goes from false to true and row 0 is refreshed.
-            boolean all = isAllSelected();
-            if (showSelectAll && all != selectedAll) {
-                selectedAll = all;
-                notifyItemChanged(0);
+            // After the toggle the header, if shown, is always redrawn, because its count changes
+            // with every tap. With three workers and one selected, tapping another turns
+            // "全选（1/3）" into "全选（2/3）" while selectedAll stays false. Tapping the last one
+            // gives "全选（3/3）" and selectedAll becomes true.
+            if (showSelectAll) {
+                selectedAll = isAllSelected();
+                notifyItemChanged(0, PAYLOAD_HEADER_STATE);
             }
             // The index passed to the callback is the list index, not the adapter position. It is
             // one less than the adapter position when the header is shown.
